In the SASS highlighting defaults, the variable, @extend and mixin looks are each declared as a plain CSS keyword copy and only get their colour further down. Each default should be complete where it is declared, so that it can be read or changed in one place. All colours must stay the same.

VARIABLE_DEFAULT_ATTRS, EXTEND_DEFAULT_ATTRS and MIXIN_DEFAULT_ATTRS start with the same expression as KEYWORD_DEFAULT_ATTRS, a clone of the CSS_KEYWORD defaults. What sets them apart is a foreground colour assigned in a static block further down. A reader at the declaration sees four identical right-hand sides and has to find the block to learn that three of them differ. The block also carries an ordering rule: it has to run before the keys are created, which today only comments protect.

I want one small private method that clones the CSS keyword defaults, sets the given foreground and returns the copy. The three declarations then pass their colour directly and the static block has no job left. Moving the setter calls up beside the declarations would shorten the distance but keep the two-step setup and the repeated clone. KEYWORD_DEFAULT_ATTRS stays a plain clone, because it takes no colour of its own and passing one through the method would mean inventing a value for it.

For variables, the present code first yields a keyword copy and later sets its foreground to RGB 128,0,128; the new code yields a copy that already has that foreground when the field is assigned. Mixins end at 0,128,128 and @extend at PlatformColors.BLUE either way. Each call makes its own clone, so the three objects stay separate and the CSS original is not touched. The field names, types and modifiers do not change, and the colour settings page and the syntax highlighter keep using the same keys.

Static order still matters, since a default has to exist before the key built from it, so the class comment should state that rule and stop mentioning a colour block. The comment above the clones needs the same care. A test should pin the three foregrounds, check that the three objects are distinct, and check that the CSS_KEYWORD default foreground is the same before and after this class loads.

@@ -4,8 +4,7 @@
  * external name from its *_ID string and a default attribute object that is built first. Some
  * defaults are clones of the CSS keyword or comment defaults, with new colours set for variables,
  * @extend and mixins. The rest all share one empty TextAttributes. The static fields run in their
- * written order, and the colour block must come before the keys are created from those attribute
- * objects.
+ * written order, so each default must stay above the key that is created from it.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
@@ -48,14 +47,14 @@
   private static TextAttributes NULL_ATTRIBUTES = new TextAttributes();
 
   /**
-   * Cloned so that the foreground colours set in the static block change these copies and not the
+   * Cloned so that the colours set by cssKeywordWithForeground change these copies and not the
    * CSS keyword defaults themselves. KEYWORD keeps its copy unchanged and so looks like a CSS
    * keyword by default.
    */
-  public static final TextAttributes VARIABLE_DEFAULT_ATTRS = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
-  public static final TextAttributes EXTEND_DEFAULT_ATTRS = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
+  public static final TextAttributes VARIABLE_DEFAULT_ATTRS = cssKeywordWithForeground(new Color(128, 0, 128));
+  public static final TextAttributes EXTEND_DEFAULT_ATTRS = cssKeywordWithForeground(PlatformColors.BLUE);
   public static final TextAttributes KEYWORD_DEFAULT_ATTRS = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
-  public static final TextAttributes MIXIN_DEFAULT_ATTRS = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
+  public static final TextAttributes MIXIN_DEFAULT_ATTRS = cssKeywordWithForeground(new Color(0, 128, 128));
   /**
    * An unmodified copy of the CSS comment look, kept separate from the CSS original.
    */
@@ -71,13 +70,10 @@
   public static final TextAttributes URL_DEFAULT_ATTRS = NULL_ATTRIBUTES;
   public static final TextAttributes NUMBER_DEFAULT_ATTRS = NULL_ATTRIBUTES;
 
-  static {
-    // Runs after the clones above exist and before the keys below are created, so the keys are
-    // built from the recoloured attributes. Variables get RGB 128,0,128, mixins get RGB 0,128,128,
-    // and @extend gets the platform blue.
-    VARIABLE_DEFAULT_ATTRS.setForegroundColor(new Color(128, 0, 128));
-    EXTEND_DEFAULT_ATTRS.setForegroundColor(PlatformColors.BLUE);
-    MIXIN_DEFAULT_ATTRS.setForegroundColor(new Color(0, 128, 128));
+  private static TextAttributes cssKeywordWithForeground(Color foreground) {
+    final TextAttributes attributes = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
+    attributes.setForegroundColor(foreground);
+    return attributes;
   }
 
   public static final TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey(IDENTIFIER_ID, IDENTIFIER_DEFAULT_ATTRS);
